When a tag's follow status changes, its whole row cross-fades to a freshly bound copy, although only the follow button really looks different. The list flickers right under the user's finger, and the button that was just tapped is replaced by another one. The tap handlers are also set up again on every bind.

Please make a follow status change update the row in place, with no cross-fade, and keep tap handling stable across redraws. Taps must always act on the tag the row currently shows, followed tags must still ask for confirmation, and existing users of the adapter must work unchanged.

The flicker starts in the diff callback. Rows match by tag id, and areContentsTheSame compares only followStatus, so a follow or unfollow is reported as a changed item. The callback gives no further detail about that change: getChangePayload is not overridden, and the inherited version returns null. RecyclerView treats a change without a payload as a full update. The default item animator then takes a second view holder for the new state and cross-fades the two, so the entire row blinks.

This is awkward for the follow button in particular. The tapped button belongs to the old holder, and that button is the view the adapter passes to onSubscribeClick. Once the new state arrives, the old holder fades out and a different button takes its place. In FollowTagsFragment the view goes on to viewModel.subscribe together with the tag id, so it is better if that view stays the one on screen.

The smallest cure is a non-null payload. DefaultItemAnimator reuses the updated holder whenever the payload list is not empty, and the change animation then has nothing to fade between. Because areContentsTheSame looks at followStatus alone, getChangePayload is only asked about items whose followStatus differs. It can therefore simply return the new followStatus, and no separate marker object is needed.

I considered going further and overriding the three-argument onBindViewHolder so that a payload updates only the button. I decide against it. Today a follow change rebinds the row completely, so any other tag data that changed at the same time appears too. If the layout shows something like a follower count, a button-only update would leave it stale. Without that override, RecyclerView passes the payload call on to the ordinary two-argument bind, so the row gets its full content but stays in the same holder.

Reusing the holder makes the second weakness more important. The present onBindViewHolder builds two new click listeners on every bind, each closing over the tag it has just read. With in-place updates, the same button would have its listener replaced directly after a tap. setThrottleClickListener probably keeps its timing in the listener it installs, in which case every redraw would reset the throttle and let a quick second tap through. Attaching the handlers once, in onCreateViewHolder, avoids that and also stops the allocation on each bind.

Handlers that are attached once cannot close over a tag, so they need to find the current one at tap time. One option is getItem with adapterPosition, but the position can be NO_POSITION while a row is being removed, and getItem also tells the paged list to load around that index. I prefer the holder to remember what it was last bound to. A boundTag property with a private setter, assigned at the start of bind, gives exactly the tag the row shows, with no position arithmetic.

The assignment has to come before the null check in bind. For a position that is not loaded, getItem can return null, and the existing comment promises that both click handlers then do nothing. If bind stored only non-null items, a recycled holder would keep its previous tag and a tap would act on that tag. Storing null as well keeps the promise, because both handlers go through a safe call on boundTag. The views of such a row are still left as they are, as they are now.

The confirmation path needs some care as well. The dialog is shared by every row, and the list may update while it is open. The sure button must act on the tag the user was asked about, not on whatever the row shows by then. I therefore read the id and followStatus at the moment of the tap and pass them as plain values to onFollowClick. Its inner listener captures the id, which gives the same result as today, where the listener captures the tag from the bind.

Take a tag with id 7 whose followStatus goes from false to true. Under the present lines the diff reports a change with a null payload, a second holder is bound with the text "已关注", and the two rows cross-fade. Under the new lines the payload is true, the existing holder is bound again, and its button takes the text "已关注" where it stands. The next tap reads the new Tag from boundTag, sees that it is followed, and opens the dialog. Pressing sure calls onSubscribeClick with 7.

The opposite direction is worth checking because the payload is then false. That is still a boxed, non-null value, so the payload list is not empty and the row is again updated in place. Only a missing new item or a missing inner tag would yield null, and that falls back to the full change used today. After the unfollow, boundTag holds an item whose followStatus is false, so a tap calls onSubscribeClick directly with no dialog.

Both SearchTagFragment and FollowTagsFragment construct the adapter with a context, a lifecycle owner and a listener, and neither the constructor nor TagsListener changes. What they can notice is that the row no longer cross-fades and that the button they receive remains the row's button. It still has to be checked that viewModel.subscribe leaves no lasting state on that view, such as disabling it, although recycling would probably expose such a problem already. The result also depends on the lists using the default item animator, which is probably the case.

A test should pin down that getChangePayload returns a non-null value for both directions of a followStatus change. It should bind one holder to a followed tag and then to an unfollowed one, and verify that a tap follows the latest bind. It should also bind null after a real tag and verify that neither handler fires. The last case is the dialog: open it for one tag, rebind the row to another, confirm, and expect the first tag's id in onSubscribeClick. The header comment needs to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Binds a paged list of tags to rows that show a tag with a follow button. Each bind sets the
  * button's text and selected state from followStatus. Tapping the button hands the tag id to
  * TagsListener, but a tag that is already followed first goes through the unfollow dialog. Tapping
- * the row opens TagActivity. The diff callback matches rows by tag id and redraws a row when its
- * followStatus changes.
+ * the row opens TagActivity. Both handlers are attached once, when the row is created, and act on
+ * the tag the row shows when it is tapped. The diff callback matches rows by tag id, and a row is
+ * redrawn in place when its followStatus changes.
  */
 package com.evvitia.notch.ui.usercenter.followtags
 
@@ -28,7 +29,20 @@
   : PagedListAdapter<Tag, RecyclerView.ViewHolder>(TagDiffCallback()) {
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return TagsViewHolder.create(parent, lifecycleOwner)
+    val holder = TagsViewHolder.create(parent, lifecycleOwner)
+    // The handlers are attached once per holder, so a redraw does not replace them. They look up
+    // the bound tag at the time of the tap.
+    holder.binding.btnFollow.setThrottleClickListener(View.OnClickListener { view ->
+      holder.boundTag?.tag?.let {
+        onFollowClick(view, it.id, it.followStatus)
+      }
+    })
+    holder.itemView.setThrottleClickListener(View.OnClickListener {
+      holder.boundTag?.tag?.let {
+        TagActivity.start(context, it.id)
+      }
+    })
+    return holder
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,30 +51,20 @@
       // the row as it is and both click handlers do nothing.
       val tag = getItem(position)
       holder.bind(tag)
-      holder.binding.btnFollow.setThrottleClickListener(View.OnClickListener { view ->
-        tag?.tag?.let {
-          if (it.followStatus) {
-            // The tag is already followed, so the listener is called only from the dialog's sure
-            // button.
-            unFollowDialog
-              .setOnSureClickListener(View.OnClickListener { tagsListener.onSubscribeClick(view, tag.tag.id) })
-              .show()
-          } else {
-            tagsListener.onSubscribeClick(view, tag.tag.id)
-          }
-        }
-      })
-      holder.itemView.setThrottleClickListener(View.OnClickListener {
-        if (tag != null && tag.tag != null) {
-          TagActivity.start(context, tag.tag.id)
-        }
-      })
     }
   }
 
   class TagsViewHolder(val binding: ListItemFollowTagsBinding): RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The item of the last bind, or null when its position was not loaded yet.
+     */
+    var boundTag: Tag? = null
+      private set
+
     fun bind(item: Tag?) {
+      // Null is stored too, so a recycled row never acts on the tag it showed before.
+      boundTag = item
       if (item != null) {
         if (item.tag.followStatus) {
           binding.btnFollow.text = "已关注"
@@ -98,10 +102,31 @@
       return oldItem?.tag?.followStatus == newItem?.tag?.followStatus
     }
 
+    override fun getChangePayload(oldItem: Tag?, newItem: Tag?): Any? {
+      // This is called only when followStatus differs. Any non-null payload, false included, lets
+      // the item animator keep the row's view holder instead of cross-fading to a second one.
+      return newItem?.tag?.followStatus
+    }
+
   }
 
   interface TagsListener {
     fun onSubscribeClick(view: View, tagId: Int)
+  }
+
+  /**
+   * Takes the id and status as they were at the tap, so a redraw of the row while the dialog is
+   * open does not change which tag is unfollowed.
+   */
+  private fun onFollowClick(view: View, tagId: Int, followed: Boolean) {
+    if (followed) {
+      // The tag is already followed, so the listener is called only from the dialog's sure button.
+      unFollowDialog
+        .setOnSureClickListener(View.OnClickListener { tagsListener.onSubscribeClick(view, tagId) })
+        .show()
+    } else {
+      tagsListener.onSubscribeClick(view, tagId)
+    }
   }
 
   /**
